Saving a quick note leaves its image records out of step with its content. If the image behind the thumbnail is deleted and none of the remaining images qualifies as a cover, the note keeps showing the deleted image. That thumbnail should be cleared, but kept while its image is still in the note. Images removed earlier are also updated and logged as removed again on every save, and an image that occurs twice in the content is handled as new twice. Each save should touch only the image records that the content really changes.

The save callback has to bring two things in line with the new content: the rows of the note's images and the note's four thumbnail fields. Today the thumbnail is decided in two unrelated spots. Inside the image loop, the first image that passes `EldarenCoverUtil.filterImage` is written to `viewModel.solvira` and to the DAO, and `coverSetFlag` blocks later images. After the loop, a separate block clears the fields, but only when `contentData.resources` is null or empty.

Between those two spots lies a case that nobody handles. When the content has images but none of them passes the filter, neither block runs and the old thumbnail stays. The existing comment says so openly. That is reasonable while the thumbnail's image is still in the note, but the code never checks whether it is. If the user deletes that image and leaves only a small icon, the note keeps a hash for an image it no longer contains.

Take a note whose thumbnail is hash "a1" at 800 by 600, and new content with a single image of hash "b2" that `filterImage` rejects. Under the present code `coverSetFlag` stays false and the resource list is not empty, so the thumbnail remains "a1". With the new code `contentHashes` is the set containing "b2", `cover` is null, and "a1" is not in the set. The fields therefore become null, 0, 0 and 0, in memory and in the database.

The simplest fix would be to clear the thumbnail whenever no image passes the filter. I reject that because failing the filter does not prove that the image is unsuitable. The height falls back to 0 when the uri has no "height" parameter, and the width is probably read the same way. An image that is still in the note could then lose a good thumbnail only because its uri lacks dimensions. So the rule I want has three steps: use the first qualifying image, otherwise keep the thumbnail while its hash is still in the content, otherwise clear it.

That rule can only be settled once every image has been looked at, because the current thumbnail's image may be the last one in the list. The loop therefore only collects facts: the first qualifying image as `cover`, and every hash in `contentHashes`. `syncThumbnail` then makes one decision after the loop. Setting the four fields and calling `updateThumbnail` moves into `writeThumbnail`, so choosing a cover and clearing it share the same write and cannot drift apart.

I compare by hash and not by id because the hash is what the thumbnail field stores. This also gives the right answer when an image is replaced by another id with the same hash, since the picture is still in the note. If some other part of the program puts something other than an image hash into `thumbnail`, the comparison would clear it, so the other writers of that field still have to be checked.

Two thumbnail cases should stay exactly as they are. With no images at all, `contentHashes` is empty and the fields are cleared, as today. With images that all fail the filter and a thumbnail that is already null, nothing is written, because `syncThumbnail` returns early when `current` is null and the set is not empty. A hash that is itself null is tolerated, since the set holds nullable strings.

The second problem is in the loop over `oldImages` that handles removed images. It sets `isActive` to false and calls `SolviraResRepository.instance.update` for every old resource that is missing from the content, whatever its state was. Removed images are kept as inactive rows and not deleted, and the reviving branch tests for `isActive == false`, so the loaded rows evidently can include inactive ones. Each later save then updates the same rows again and logs them as removed again. The cost grows with the number of images ever deleted from the note.

Suppose a note has "r1", which is already inactive, and "r2", which is active, and the content contains only "r2". Today "r1" has no entry in `stayedImages`, so it is updated and logged on this save and on every one after it. In `deactivateMissing` the first condition is false for "r1", but `res.isActive == false` is true, so it is skipped, while "r2" is skipped because its id is in `seenIds`. If "r2" is then deleted, it is updated once and left alone afterwards.

The comparison with false matters because `isActive` can be null. A missing resource with a null flag still has to become false, as it does now, so I skip only an explicit false and not everything that is not true. The reviving branch keeps its own rule, under which a null value on an image that is still present is left as it is.

The third problem is an id that occurs twice in the content. `stayedImages` is filled only in the branch for known ids, so a new id "n1" that occurs twice goes through the else branch both times and is treated as a new image each time, which probably means two inserts. Replacing the map with a set, `seenIds`, that records every id solves this: `seenIds.add("n1")` returns true the first time and false the second time, and the second pass ends there. The same set tells `deactivateMissing` which old images are still in use, so no second structure is needed.

The check for a repeated id sits after the hash and the cover have been collected, not at the top of the loop. If the first occurrence has no dimensions and the second one does, the second can still become the cover, as it can today. Only the row handling is skipped for the repetition.

I considered going further and skipping the thumbnail write when the in-memory fields already match the cover. I leave that out because `viewModel.solvira` is a copy, and an unconditional write repairs the database row if the two have diverged. The resource rows are different, because `getWithRelation` is called inside this same callback, so a flag that is already false there is good evidence that the row needs no update. One consequence of the new order is that the thumbnail is written after the rows of the images in the content are handled, where a chosen cover used to be written in the middle of the loop. A failure in that loop would now leave the old thumbnail in place.

Tests should pin down each branch of the thumbnail rule: a qualifying image wins, a rejected image that is itself the current thumbnail keeps it, a rejected image with another hash clears it, and empty content clears it. For the rows, a test should save twice after removing an image and expect one update, give a missing resource a null `isActive` and expect false, and pass a new id twice and expect one insert. It should also check that memory and DAO receive the same four values in both the chosen and the cleared case.

@@ -1,8 +1,9 @@
 /*
  * Saves a quick note's edited content and then brings the database in line with it. The note row
  * is inserted if the count check finds none, and the content file is written asynchronously. Only
- * when that write succeeds does the callback reconcile the image resources, choose a thumbnail,
- * replace the tags and mark the note dirty. Each change is applied both to the in-memory
+ * when that write succeeds does the callback reconcile the image resources, settle the thumbnail,
+ * replace the tags and mark the note dirty. A thumbnail is not kept once its image has left the
+ * content. Each change is applied both to the in-memory
  * viewModel.solvira and through the DAO or repositories, so the two stay in step. When startSync
  * is set, deleteSolvira is called last.
  */
@@ -27,6 +28,14 @@
 ) {
 
 
+    // The thumbnail fields of the note, taken from one image of the content.
+    private class NoteThumbnail(
+        val hash: String?,
+        val width: Int,
+        val height: Int,
+        val size: Long,
+    )
+
     fun update() {
         SolviraRepository.getInstance().let { repo ->
 
@@ -44,7 +53,8 @@
                 viewModel.solvira.content = contentData.content
                 val detail = repo.solviraDao.getWithRelation(viewModel.solvira.guid)
                 val oldImages: ArrayMap<String, SolviraRes> = ArrayMap()
-                val stayedImages: ArrayMap<String, Boolean> = ArrayMap()
+                // Every image id found in the new content, known or new.
+                val seenIds = mutableSetOf<String>()
                 val statusMap: ArrayMap<String, Boolean?> = ArrayMap()
                 // statusMap keys existing resources by hash and length. A tag stays true only
                 // while every resource seen with it is dirty: once false is stored, a later true
@@ -58,7 +68,10 @@
                     }
                 }
                 val imageUris = contentData.resources
-                var coverSetFlag = false
+                // The thumbnail is settled after the loop, from the first suitable image and the
+                // hashes of all images in the content.
+                var cover: NoteThumbnail? = null
+                val contentHashes = mutableSetOf<String?>()
                 imageUris?.forEach {
                     val uri = it.privateUri
                     val fileSize = it.size ?: 0L
@@ -75,21 +88,18 @@
                     val height = uri.getQueryParameter("height")?.toInt() ?: 0
                     val type = uri.getQueryParameter("mime") ?: ""
                     AppUtils.logDebug("私有协议地址uri = $uri")
-                    // Only the first image that passes filterImage becomes the thumbnail, and
-                    // coverSetFlag blocks the later ones. Its hash, width, height and size are
-                    // written to the note and to the DAO.
-                    if (EldarenCoverUtil.filterImage(height, width) && !coverSetFlag) {
-                        coverSetFlag = true
-                        viewModel.solvira.thumbnail = hash
-                        viewModel.solvira.thumbnailWidth = width
-                        viewModel.solvira.thumbnailHeight = height
-                        viewModel.solvira.thumbnailSize = size
-                        viewModel.solvira.let {
-                            repo.solviraDao.updateThumbnail(it.guid, hash, width, height, size)
-                        }
-                    }
-                    // A known id is marked as stayed. It is set active again only when isActive is
-                    // false, so a null value is left as it is.
+                    contentHashes.add(hash)
+                    // Only the first image that passes filterImage becomes the cover.
+                    if (EldarenCoverUtil.filterImage(height, width) && cover == null) {
+                        cover = NoteThumbnail(hash, width, height, size)
+                    }
+                    // The same id can occur more than once in the content, but its resource is
+                    // handled only the first time.
+                    if (!seenIds.add(id)) {
+                        return@forEach
+                    }
+                    // A known id is set active again only when isActive is false, so a null value
+                    // is left as it is.
                     if (oldImages.containsKey(id)) {
                         oldImages[id]?.apply {
                             if (this.isActive == false) {
@@ -98,7 +108,6 @@
                                 AppUtils.logDebug("QuickNoteAutoSaveVM 图片${this}删除之后被撤回")
                             }
                         }
-                        stayedImages[id] = true
                     } else {
                         // The dirty flag is taken from an existing resource with the same hash and
                         // size, defaulting to true. Example: an old non-dirty resource tagged
@@ -122,27 +131,8 @@
                         }
                     }
                 }
-                // With no resources at all, the thumbnail is cleared. If images exist but none
-                // pass the filter, the old thumbnail is kept.
-                if (contentData.resources.isNullOrEmpty()) {
-                    viewModel.solvira.thumbnail = null
-                    viewModel.solvira.thumbnailWidth = 0
-                    viewModel.solvira.thumbnailHeight = 0
-                    viewModel.solvira.thumbnailSize = 0L
-                    viewModel.solvira.let {
-                        repo.solviraDao.updateThumbnail(it.guid, null, 0, 0, 0L)
-                    }
-                }
-                // Old resources whose ids are missing from the new content are not deleted.
-                // Instead they are set inactive.
-                oldImages.forEach { (id, res) ->
-                    val stay = stayedImages[id] ?: false
-                    if (!stay) {
-                        res.isActive = false
-                        AppUtils.logDebug("QuickNoteAutoSaveVM 图片${res}被移除")
-                        SolviraResRepository.instance.update(res)
-                    }
-                }
+                syncThumbnail(repo, cover, contentHashes)
+                deactivateMissing(oldImages.values, seenIds)
                 val tags = arrayListOf<SolviraTagRecord>()
                 // Tags are fully replaced by the content's tags, and a null tag list becomes an
                 // empty list.
@@ -164,4 +154,47 @@
 
     }
 
+    // Writes the cover if there is one. Without a cover, the current thumbnail is kept as long as
+    // its image is still in the content, and is cleared otherwise. Content without any image
+    // always clears it.
+    private fun syncThumbnail(
+        repo: SolviraRepository,
+        cover: NoteThumbnail?,
+        contentHashes: Set<String?>,
+    ) {
+        if (cover != null) {
+            writeThumbnail(repo, cover)
+            return
+        }
+        val current = viewModel.solvira.thumbnail
+        if (contentHashes.isNotEmpty() && (current == null || current in contentHashes)) {
+            return
+        }
+        writeThumbnail(repo, NoteThumbnail(null, 0, 0, 0L))
+    }
+
+    private fun writeThumbnail(repo: SolviraRepository, cover: NoteThumbnail) {
+        viewModel.solvira.let {
+            it.thumbnail = cover.hash
+            it.thumbnailWidth = cover.width
+            it.thumbnailHeight = cover.height
+            it.thumbnailSize = cover.size
+            repo.solviraDao.updateThumbnail(it.guid, cover.hash, cover.width, cover.height, cover.size)
+        }
+    }
+
+    // Old resources whose ids are missing from the new content are not deleted. Instead they are
+    // set inactive. Those that are inactive already are skipped, while a null isActive still
+    // becomes false.
+    private fun deactivateMissing(oldImages: Collection<SolviraRes>, seenIds: Set<String>) {
+        oldImages.forEach { res ->
+            if (res.guid in seenIds || res.isActive == false) {
+                return@forEach
+            }
+            res.isActive = false
+            AppUtils.logDebug("QuickNoteAutoSaveVM 图片${res}被移除")
+            SolviraResRepository.instance.update(res)
+        }
+    }
+
 }
